The factory treats every `field` value other than 0 to 4 as a request for the upload settings view model. A typo such as 6, or a negative value, is never reported. The factory either builds the wrong object or fails much later inside `get()` with a bare `ClassCastException` that says nothing about the real cause.

Only the six values that have a case should be accepted. Anything else should fail when the factory is created, with a message that names the bad value and the allowed range, so that wiring mistakes show up immediately.

The class takes six untyped providers and an int `field`, and `get()` switches on that int to decide which of six objects to build. Cases 0 to 4 are explicit. The last case is a plain `default`, and its comment says so: any field other than 0 to 4 builds the upload settings view model. Value 5 works by falling into that default, and so do 6, 42 and -1.

This matters because `field` is the only thing that gives meaning to the six slots. A caller that means to build the design space view model but writes 40 instead of 4 gets no error at the point of the mistake. Two things can then happen on the first `get()`. If the slots happen to hold upload settings dependencies, the factory quietly returns an `UploadSettingsViewModel` where something else was expected. If they hold anything else, the first cast that does not match, starting with the one to `IsPhotoUploadOverCellDataEnabledUseCase`, throws `ClassCastException`. That points at the wrong slot and the wrong type, and never mentions the field.

Two concrete examples show the difference. First, take field 6 with the six upload dependencies in order. Today `get()` returns a new `UploadSettingsViewModel` every time. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported field 6, expected 0 to 5", and no instance exists. Second, take field -1 with the account dependencies that case 1 expects. Today every `get()` throws `ClassCastException` from casting a `GetSelectedAccountUseCase` to the photo upload use case. With the change, the failure comes at construction with "Unsupported field -1, expected 0 to 5". Field 5 with the upload dependencies keeps building the same view model from the same slots in the same order.

I am putting the check in the constructor rather than in `get()`. `field` is a public final int assigned once, so an instance with a bad value can never become valid. Rejecting it before the object exists stops a broken factory from being handed to the graph at all. Since the whole point is to make wiring mistakes loud, failing where the factory is wired is the right moment. A check inside `get()` would only repeat the current lateness with a better message, and it would run on every request.

The code suggests another option: leave `default` as the upload case and only improve the cast error messages. That keeps the silent misrouting for values like 6, which is the core problem, so I am not taking it. Clamping or mapping out-of-range values onto a nearby case would be worse still, because it turns a typo into a different object.

To make the range explicit, I am adding two private constants for the first and last accepted values, 0 and 5, and using them in both the check and the message. The upload case becomes an explicit `case 5`. The switch still needs a `default` so that `get()` always returns or throws. That branch cannot be reached once the constructor has validated the field, so it throws `IllegalStateException` naming the field rather than returning anything. If someone later widens the constants without adding a case, that branch says so clearly instead of falling through to the wrong object.

Several comments become false and need mending. The comment on the upload case says "any field other than 0 to 4", which no longer holds. The Javadoc on `appContext` says "any other value" casts that slot to `PublishState`, which should now read field 5. The comment on `field` and the constructor's Javadoc should state the accepted range and that anything else is rejected with `IllegalArgumentException`. The class Javadoc already says one instance serves exactly one field value, so I am only adding that the value must be one of the six cases.

Callers that pass 0 to 5 see no difference: the same casts, the same slot order and the same constructors run. Callers that pass anything else now fail earlier and with a different exception type. That is the visible change this task asks for. No provider is read during construction, so the check cannot trigger any dependency's `get()`, and the comment about provider reads happening before object construction stays true.

On edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range through the two plain comparisons, with no overflow, because nothing is added or subtracted. The boundaries 0 and 5 are inclusive and must be accepted, and -1 and 6 are the nearest rejected values. Null providers are outside this change. They still fail at `get()` as before.

A test should construct the factory with fields -1, 6 and a large value, and assert `IllegalArgumentException` with a message containing the value and "0 to 5". It should construct with 0 and with 5 using mock providers of the right types, and check that `get()` returns a `CollageFragmentViewModel` and an `UploadSettingsViewModel` respectively. It should also check that the constructor never calls any provider's `get()`, even when the field is rejected.

@@ -56,10 +56,16 @@
 
 /**
  * Every slot is passed to every case, so one instance serves exactly one field value and the six
- * providers must be supplied in the order that case reads them.
+ * providers must be supplied in the order that case reads them. That value must be one of the six
+ * cases, 0 to 5; the constructor rejects anything else.
  */
 public final class SwitchFactory implements dagger.internal.Factory<Object> {
-   // Selects which object get() builds from the six providers.
+   // Lowest and highest field values that have a case in get().
+   private static final int FIRST_FIELD = 0;
+   private static final int LAST_FIELD = 5;
+
+   // Selects which object get() builds from the six providers. Only values from FIRST_FIELD to
+   // LAST_FIELD are accepted, so a mistyped value cannot fall through to another case.
    public final int field;
    /**
     * The slots are raw providers, and a value that does not match the cast for the chosen case
@@ -72,7 +78,7 @@
    /**
     * Despite its name, this slot holds a Context only when field is 0. Field 1 casts it to
     * SelectAccountUseCase, fields 2 and 3 to GetJwtTokenUseCase, field 4 to
-    * SpaceCreateProgressProvider and any other value to PublishState.
+    * SpaceCreateProgressProvider and field 5 to PublishState.
     */
    public final javax.inject.Provider appContext;
    public final javax.inject.Provider sixthDependency;
@@ -80,8 +86,15 @@
    /**
     * field comes last, after the six slots, and the caller must order the providers to match the
     * constructor of the case that field selects.
+    *
+    * field must lie between 0 and 5 inclusive. Any other value throws IllegalArgumentException here,
+    * before the factory exists, instead of building the upload settings view model or failing with
+    * an unrelated ClassCastException on a later get(). No provider is read by this check.
     */
    public SwitchFactory(javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency, javax.inject.Provider fourthDependency, javax.inject.Provider appContext, javax.inject.Provider sixthDependency, int field) {
+      if (field < FIRST_FIELD || field > LAST_FIELD) {
+         throw new IllegalArgumentException("Unsupported field " + field + ", expected " + FIRST_FIELD + " to " + LAST_FIELD);
+      }
       this.field = field;
       this.firstDependency = firstDependency;
       this.secondDependency = secondDependency;
@@ -154,9 +167,9 @@
          AnalyticsManager analyticsManager = (AnalyticsManager)this.sixthDependency.get();
          return new DesignSpaceViewModel(spaceItemSorter, spaceSelector, initialiseSpace, getSelectedAccount, networkClient, analyticsManager);
       }
-      // Any field other than 0 to 4 builds the upload settings view model from three
-      // upload-permission use cases and the three publish settings objects, in that slot order.
-      default: {
+      // Field 5 builds the upload settings view model from three upload-permission use cases and
+      // the three publish settings objects, in that slot order.
+      case 5: {
          IsPhotoUploadOverCellDataEnabledUseCase isPhotoUploadOverCellDataEnabled = (IsPhotoUploadOverCellDataEnabledUseCase)this.firstDependency.get();
          IsVideoUploadOverCellDataEnabledUseCase isVideoUploadOverCellDataEnabled = (IsVideoUploadOverCellDataEnabledUseCase)this.secondDependency.get();
          IsRoamingUploadEnabledUseCase isRoamingUploadEnabled = (IsRoamingUploadEnabledUseCase)this.thirdDependency.get();
@@ -165,6 +178,10 @@
          PublishRecord publishRecord = (PublishRecord)this.sixthDependency.get();
          return new UploadSettingsViewModel(isPhotoUploadOverCellDataEnabled, isVideoUploadOverCellDataEnabled, isRoamingUploadEnabled, publishPreview, publishState, publishRecord);
       }
+      // The constructor only accepts FIRST_FIELD to LAST_FIELD, so this is reached only if that
+      // range is widened without adding a matching case above.
+      default:
+         throw new IllegalStateException("No case for field " + this.field);
       }
    }
 }
